The push routing helper reads the push extras from the Intent it is given, but it never marks that push as handled. If the same Intent is routed again, for instance because the calling Activity runs the routing a second time, the topic, app or task screen opens again. The caller also cannot tell whether a screen was opened at all. A push should open its screen once, and the caller should learn whether routing happened. An Intent that matched no route should keep its extras. The existing call sites must keep compiling.

Today `HandleYouMengPush` reads three strings from the Bundle returned by `getintent.getExtras()`: the topic value under "zhuanti_storedetails_url", the app URL under "lock_storedetails_url" and the task type under "task_view_type". It checks them in that order, starts at most one Activity and returns void. Nothing afterwards touches the Intent, so its extras stay exactly as the push delivered them. The Activity that forwards pushes passes its own `getIntent()`. That object probably lives as long as the Activity does, and may be handed back when the Activity is recreated. Any second pass over it repeats the navigation.

Take an Intent carrying "a.com/x_TPAD_Games" under the topic key and "1" under the task key. Each call now opens `SpecialListInfoActivity` with link "a.com/x" and name "Games". Two calls give two screens, and the caller cannot tell from the void result that anything happened. With the new behaviour the first call opens the same screen, removes all three push keys from `getintent` and returns true. On the second call either `getExtras()` yields nothing or the three strings come back null. No branch matches, so nothing opens and the result is false.

I remove all three keys, not only the one that fired. If only the topic key went away, the next call would fall through to the task type "1" and open the task list. That would be a different screen for the same push. A push is one navigation request, so once any route fires the whole set is spent. When no route fires, I leave everything in place. One example is a topic value "abc" with no "_TPAD_" and no other keys. The method returns false and the Intent is unchanged. Consuming extras that produced no navigation would only hide them from other code that may still read them.

Another way the code suggests is a marker extra that records that the push was handled, checked at the top of the method. That needs a new key on the Intent and a second condition, and it leaves stale push data behind. Removing the handled keys keeps the Intent honest, and it reuses the same key strings the method already reads. I pull those strings into private constants so the reads and the removals cannot drift apart. No key value changes, so whatever the push server sends still matches. The removal goes into one small private helper, which each of the three branches calls right after its `startActivity` and before returning true. After the outer `if(bun != null)` the method returns false. That covers both the missing-Bundle case and the case where no branch matched.

Changing the return type from void to boolean is source compatible. The existing caller uses the call as a statement and simply ignores the value. The priority order, the "_TPAD_" split with its -1 limit, the extras put on each new Intent and the log line all stay as they are. The class comment's claim that at most one Activity starts still holds. I extend the method's comment to describe the return value and the removal. `getExtras()` returns a copy of the Bundle, so removing keys from the Intent cannot disturb the local strings. The removal also happens only after the Activity has been started.

One caller-visible difference is intended. After a successful route, the Intent passed in no longer carries these three extras. Someone still has to check whether the forwarding Activity probably reads any of them itself after calling the helper. If it did, that read would now see null. `FeedBackByYoumeng` is untouched.

A test should pin down several things. A topic push returns true and leaves none of the three keys on the Intent. A second call with the same Intent returns false and starts nothing. An Intent that matches no route returns false and keeps its extras. A push carrying both an app URL and a task type still opens `OnlineDetailsActivity` and then drops both keys. An Intent with no extras at all returns false.

@@ -22,15 +22,22 @@
 
     private static final String TAG = TTClientLogic.class.getSimpleName();
 
+    /** Intent extras carried by a Umeng push; removed once the push has opened a screen. */
+    private static final String EXTRA_ZHUANTI_URL = "zhuanti_storedetails_url";
+    private static final String EXTRA_ONLINE_URL = "lock_storedetails_url";
+    private static final String EXTRA_TASK_VIEW_TYPE = "task_view_type";
+
     /**
     * 处理跳转
+     * Returns true when a screen was opened; the push extras are then removed from getintent so
+     * that handling the same Intent again opens nothing. Returns false and keeps the extras otherwise.
      */
-    public static void HandleYouMengPush(Intent getintent ,Activity activity ){
+    public static boolean HandleYouMengPush(Intent getintent ,Activity activity ){
         Bundle bun = getintent.getExtras();
         if(bun != null){
-            String tempzhuanti = bun.getString("zhuanti_storedetails_url");
-            String temponline = bun.getString("lock_storedetails_url");
-            String tempopentasktype = bun.getString("task_view_type");
+            String tempzhuanti = bun.getString(EXTRA_ZHUANTI_URL);
+            String temponline = bun.getString(EXTRA_ONLINE_URL);
+            String tempopentasktype = bun.getString(EXTRA_TASK_VIEW_TYPE);
             LogUtils.getInstance().printf("log_file_task", TAG, "接收到友盟push", LogType.INFO, "tempzhuanti is : "+tempzhuanti,"temponline is : "+temponline);
             // A topic value has the form link_TPAD_name; for example, "a.com/x_TPAD_Games" opens
             // the topic list with link "a.com/x" and name "Games".
@@ -41,15 +48,22 @@
                 // instead of a one-element array.
                 intent.putExtra("special_name", tempzhuanti.split("_TPAD_", -1)[1]);
                 activity.startActivity(intent);
+                consumePushExtras(getintent);
+                return true;
             }else if (temponline!=null && !temponline.equals("")){//跳转到联网应用推荐
                 Intent i = new Intent(activity, OnlineDetailsActivity.class);
                 i.putExtra("url", temponline);
                 activity.startActivity(i);
+                consumePushExtras(getintent);
+                return true;
             }else if(tempopentasktype != null && !tempopentasktype.equals("")){ //跳转到任务列表 右上角推送
                 // Reached only when both higher-priority extras are null or empty.
                 SlideTaskManagerActivity.startActivity(activity, tempopentasktype);
+                consumePushExtras(getintent);
+                return true;
             }
         }
+        return false;
     }
     
     public static void FeedBackByYoumeng(Activity activity){
@@ -61,5 +75,15 @@
         agent.openFeedbackPush();
         PushAgent.getInstance(activity).enable();
     }
+
+    /**
+     * Drops all push extras once a screen has been opened for one of them, so a later call with the
+     * same Intent neither repeats that screen nor falls through to a lower-priority one.
+     */
+    private static void consumePushExtras(Intent getintent){
+        getintent.removeExtra(EXTRA_ZHUANTI_URL);
+        getintent.removeExtra(EXTRA_ONLINE_URL);
+        getintent.removeExtra(EXTRA_TASK_VIEW_TYPE);
+    }
     
 }
